Adding a course to the cart goes wrong when the cart ids held by the recommendation list do not end in a comma: the new id fuses with the last one, and neither course counts as in the cart any more. Adding should keep every id intact, and an absent id list should count as an empty cart.

When action is 1, updateCart appends productsId and a comma straight onto cartIds. That is only correct if cartIds is empty or already ends in a comma. Nothing in the append checks this, and the field comment merely gives "12,7," as an example of the format. Both SelectSelfCourseActivity and the study fragment hand their own id string to setCartIds, so the format depends on what they received. A plain joined list with no comma at the end is probably the most natural thing for a caller to have.

Take cartIds "12" and a tap that adds "7". The present line produces "127,". Membership goes by whole comma-separated ids, so "12" and "7" both vanish from the cart state and a course with id "127" would appear to be in it. The tapped course would then probably be treated as not in the cart on the next tap and be added again instead of removed. With the new lines the missing comma goes in first and the result is "12,7,". Starting from "12,", both the present and the new lines give "12,7,", and an empty string still gives "7," with no stray comma in front.

I considered normalising the string once in setCartIds, but the removal branch also assigns cartIds, from AppUtils.removeId, and whether that result always keeps a final comma still has to be checked. Checking at the point of appending covers both sources, because that is the only step here that relies on the ending. It also leaves the string exactly as the caller passed it until something is actually added or removed.

Checking the ending means calling methods on cartIds, so a null value would now throw where today it silently turns into "null7,". I treat null as an empty cart in the add branch, which gives "7,". The field comment should say that the final comma is optional. A test should pin the results of adding "7" to "12", "12,", "" and null, and confirm that after the first case both ids are still found.

@@ -43,7 +43,8 @@
     private Context context;
     private final int requestCode = 11;
     /**
-     * Comma-separated product ids currently in the cart, e.g. "12,7,". Membership is tested against
+     * Comma-separated product ids currently in the cart, e.g. "12,7,". The last comma is optional,
+     * since callers may hand over a plain joined list such as "12,7". Membership is tested against
      * whole comma-separated ids.
      */
     private String cartIds = "";
@@ -128,7 +129,15 @@
     private void updateCart(String productsId, int action) {
 
         if (action == 1) {
-            // Appending keeps the trailing comma: cartIds "12," plus id "7" gives "12,7,".
+            if (cartIds == null) {
+                cartIds = "";
+            }
+            // Without a separator the new id would fuse with the last one: "12" plus "7" would
+            // become "127,".
+            if (!cartIds.isEmpty() && !cartIds.endsWith(",")) {
+                cartIds += ",";
+            }
+            // The result always ends in a comma: "12" or "12," plus id "7" gives "12,7,".
             cartIds += productsId + ",";
         } else {
             cartIds = AppUtils.removeId(cartIds, productsId);
